Text, size and spacing edits in the post editor can end up on the wrong text item. If the user selects another text right after an edit, the pending value is applied to the new selection. Each edit must reach the text it was made on.

The pipelines for TextChanged, TextSizeChanged, LetterSpacingChanged and LineSpacingChanged all debounce the event first and only then take the id from selectedTextObs. The selection is therefore read when the quiet period ends, 750 ms after the last keystroke or 500 ms after the last size or spacing step, rather than when the user makes the change. Nothing ties the waiting value to the text it belongs to.

Say text 5 is selected, the user types "Hello" and taps text 7 after 200 ms. At 750 ms the present order pairs "Hello" with 7, so text 7 is probably overwritten and text 5 keeps its old content. If the tap clears the selection instead, the id is -1 and the typed value is probably lost. Pairing before the delay gives ("Hello", 5) in both cases. The same holds for a size of 30 chosen just before switching texts.

Swapping the two operators alone is not enough. With a single debounce over all pairs, an event for text 7 inside the window discards the waiting one for text 5, and an input field refilled on selection could well send such an event. I group the pairs by text id and debounce inside each group, so a burst on one text still collapses to its last value while another text keeps its own timer. The delays stay as they are, and the post is still read after the delay, so the write starts from current data.

A value entered while the id is -1 now stays with -1, even if a text becomes selected before the delay ends. That matters only for input arriving before a new text is selected, and I accept it. A test with a controlled computation scheduler should pin down three things: an edit followed by a selection change goes to the first id, edits on two texts within one window both come through, and several quick edits on one text yield only the last.

@@ -361,12 +361,14 @@
                 postRepository.deleteText(post.texts.firstOrNull { it.id == textId })
             }
 
-        // The text is looked up only after the event has passed the timed step, so the latest post
-        // and selection at that point decide what gets written.
+        // The selection is read before the timed step, so a pending change stays with the text it
+        // was made on. Each text has its own timer, so an edit of one text does not discard a
+        // pending edit of another. The post is read after the timed step, so it is up to date.
         val textActions = events
             .ofType<PostEditorEvent.TextChanged>()
-            .debounce(750L, TimeUnit.MILLISECONDS)
-            .withLatestFrom(selectedTextObs) { event, currentTextId -> event to currentTextId }
+            .withLatestFrom(selectedTextObs) { event, currentTextId -> event to currentTextId }
+            .groupBy { (_, textId) -> textId }
+            .flatMap { edits -> edits.debounce(750L, TimeUnit.MILLISECONDS) }
             .withLatestFrom(postStream) { eventToCurrent, post -> eventToCurrent to post }
             .mapToActionStatus { (eventToCurrent, post) ->
                 val (event, currentTextId) = eventToCurrent
@@ -399,8 +401,9 @@
         // the repository.
         val textSizeActions = events
             .ofType<PostEditorEvent.TextSizeChanged>()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .withLatestFrom(selectedTextObs) { event, currentTextId -> event to currentTextId }
+            .withLatestFrom(selectedTextObs) { event, currentTextId -> event to currentTextId }
+            .groupBy { (_, textId) -> textId }
+            .flatMap { edits -> edits.debounce(500L, TimeUnit.MILLISECONDS) }
             .withLatestFrom(postStream) { eventToCurrent, post -> eventToCurrent to post }
             .mapToActionStatus { (eventToCurrent, post) ->
                 val (event, currentTextId) = eventToCurrent
@@ -416,8 +419,9 @@
         // Letter spacing changes follow the same lookup and copy pattern as text size.
         val letterSpacingActions = events
             .ofType<PostEditorEvent.LetterSpacingChanged>()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .withLatestFrom(selectedTextObs) { event, currentTextId -> event to currentTextId }
+            .withLatestFrom(selectedTextObs) { event, currentTextId -> event to currentTextId }
+            .groupBy { (_, textId) -> textId }
+            .flatMap { edits -> edits.debounce(500L, TimeUnit.MILLISECONDS) }
             .withLatestFrom(postStream) { eventToCurrent, post -> eventToCurrent to post }
             .mapToActionStatus { (eventToCurrent, post) ->
                 val (event, currentTextId) = eventToCurrent
@@ -433,8 +437,9 @@
         // Line spacing changes follow the same lookup and copy pattern as text size.
         val lineSpacingActions = events
             .ofType<PostEditorEvent.LineSpacingChanged>()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .withLatestFrom(selectedTextObs) { event, currentTextId -> event to currentTextId }
+            .withLatestFrom(selectedTextObs) { event, currentTextId -> event to currentTextId }
+            .groupBy { (_, textId) -> textId }
+            .flatMap { edits -> edits.debounce(500L, TimeUnit.MILLISECONDS) }
             .withLatestFrom(postStream) { eventToCurrent, post -> eventToCurrent to post }
             .mapToActionStatus { (eventToCurrent, post) ->
                 val (event, currentTextId) = eventToCurrent
